The single-choice and multiple-choice branches of the mock-exam question page each carry their own full copy of the background rendering code: the worker thread, the inline-image getter that downloads and scales pictures, and the hand-off to the handler. The copies already differ in comments and in the type used for the rendered text. Any fix to image loading or scaling has to be made twice and can silently drift. Both question types should share one rendering path. Appearance, image sizes, and which question types render should stay exactly as they are today.

In `onCreateView`, the question type decides two things: how the option list behaves, and who renders the description. For type 1 (single choice) and type 2 (multiple choice) the code starts a `new Thread` with an anonymous `Runnable`. That runnable obtains a `Message`, builds an `Html.ImageGetter`, and calls `Html.fromHtml(processedDescription, imageGetter, null)`. It then puts the result in `msg.obj` with `what = 1` and sends it to `handler`, which sets it on `tv_description`. The two copies are the same except for the variable holding the result and its declared type: `Spanned spanned` in the single-choice branch and `CharSequence descriptionText` in the multiple-choice branch. The comments also differ. Only the first copy explains why rendering runs off the main thread and how the scale factor works out.

That is about forty lines of logic duplicated within a single method. The image getter is the most likely part to be touched again, since it handles the download, the screen-width lookup through `mActivity.getWindowManager()`, and the scaling. A change to any of these now has to be made in both places, and nothing ties the two together.

Inside the getter there is a smaller duplication as well. The scale expression `width / 720f - (float) Tools.dip2px(getActivity(), 40f) / width` is written out twice in the `setBounds` call, once for the width and once for the height. Every bitmap calls `dip2px` twice and repeats the arithmetic, and a reader has to compare both long expressions to confirm they really match.

My plan is a private method, `renderDescription(final String processedDescription)`, holding the thread, the getter and the handler hand-off exactly once. Each branch replaces its block with one call. Inside the getter I compute a local `float scale` once and use it for both bounds. The float arithmetic is the same as before, so the bounds come out identical. With a screen width of 1080 and `dip2px` returning 120, the scale is 1.5 − 0.111, about 1.389, under both the present and the new lines. A 300×200 bitmap still gets bounds of 416×277.

I considered hoisting the rendering call above the `if (questionType == 1)` / `else if (questionType == 2)` chain, since both branches start with it. That would change behaviour, though. Any other question type currently never renders its description and leaves `tv_description` with whatever the layout holds, and hoisting would start rendering it. The task asks for identical behaviour, so the call stays inside each branch, just before `lv.setChoiceMode`, in the same position as the old thread start. I also thought about extracting only the `ImageGetter` as a field. That would still leave two copies of the thread and message code, and the getter needs `mActivity` and `getActivity()` at call time anyway, so a method wrapping the whole unit is the cleaner cut.

Some details must survive the move. `Message.obtain()` is a field initializer of the anonymous `Runnable`, so it runs on the thread that constructs the runnable, the main thread inside `onCreateView`, and not on the worker. I keep that structure unchanged. For the result type I use `Spanned`, since that is what `fromHtml` returns and the `Spanned` import is already there. `handleMessage` casts `msg.obj` to `CharSequence`, which `Spanned` satisfies, so the multiple-choice path behaves as before even though its local type was `CharSequence`. The parameter is `final` so the anonymous classes can capture it on older source levels, as the original local was.

The comments move with the code. The explanation that `fromHtml` calls the getter synchronously and opens a network stream per image becomes the method's doc comment. The worked scale example stays next to the computation, and I update it to describe the single `scale` value. The note about a bad URL producing a null drawable stays inside the `try`. The Chinese start/end markers around the sizing code and the `读完即关` note on the try-with-resources come across unchanged.

Nothing outside the class changes. `MockPagerAdapter` still calls `new PagerMockQuestionFragment(position)`, and the constructors, the handler, `processDescriptionString` and the click listeners are untouched. The new method is private, so no caller can depend on it. `processedDescription` in `onCreateView` can stay `final`. It is harmless there, and I'd rather not add unrelated churn.

A test should pin down that a single-choice question and a multiple-choice question with the same description HTML end up with the same text and the same image bounds on `tv_description`. It should include one `img` whose source fails to load, to confirm that a null drawable still goes through without a crash in both branches. It is also worth checking that a question with some other type value still does not have its description rendered, which is what keeping the call inside the branches preserves.

@@ -159,53 +159,7 @@
 		// 单选题
 		if( questionType == 1){
 
-			// Html.fromHtml calls the image getter synchronously for each img tag, and each call
-			// opens a network stream, so rendering runs off the main thread. The result is handed
-			// back through the handler.
-			new Thread(new Runnable() {
-				Message msg = Message.obtain();
-				@Override
-				public void run() {
-					Html.ImageGetter imageGetter = new Html.ImageGetter() {
-						@SuppressLint("NewApi")
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							try {
-								// source is the img src value. A bad URL or failed download is
-								// caught, and the getter then returns a null drawable.
-								URL url = new URL(source);
-								//动态设置图片的大小方法  start
-								WindowManager wm = mActivity.getWindowManager();
-								Display display = wm.getDefaultDisplay();
-								Point size = new Point();
-								display.getSize(size);
-								int width = size.x;
-								Bitmap bm;
-								try (InputStream in = url.openStream()) { // 读完即关
-									bm = BitmapFactory.decodeStream(in);
-								}
-
-								drawable = new BitmapDrawable(bm);
-								// Scale is width/720 minus dip2px(40)/width. With width 1080 and
-								// dip2px returning 120, that is 1.5 − 0.111 ≈ 1.389, so a 300×200
-								// image gets bounds 416×277.
-								drawable.setBounds(0, 0, (int)(bm.getWidth() * (width / 720f - (float) Tools.dip2px(getActivity(), 40f) / width)), (int)(bm.getHeight() * (width / 720f - (float) Tools.dip2px(getActivity(), 40f) / width)));
-								LogUtils.e(LOG_TAG , "图片大小" + bm.getWidth() + bm.getHeight());
-								//动态设置图片的大小方法   end
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return drawable;
-						}
-					};
-
-					Spanned spanned = Html.fromHtml(processedDescription, imageGetter, null);
-					msg.what = 1;
-					msg.obj = spanned;
-					handler.sendMessage(msg);
-				}
-			}).start();
+			renderDescription(processedDescription);
 
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -232,44 +186,7 @@
 		// 多选题
 		else if( questionType == 2){
 
-			new Thread(new Runnable() {
-				Message msg = Message.obtain();
-				@Override
-				public void run() {
-					Html.ImageGetter imageGetter = new Html.ImageGetter() {
-						@SuppressLint("NewApi")
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							try {
-								URL url = new URL(source);
-								//动态设置图片的大小方法  start
-								WindowManager wm = mActivity.getWindowManager();
-								Display display = wm.getDefaultDisplay();
-								Point size = new Point();
-								display.getSize(size);
-								int width = size.x;
-								Bitmap bm;
-								try (InputStream in = url.openStream()) { // 读完即关
-									bm = BitmapFactory.decodeStream(in);
-								}
-
-								drawable = new BitmapDrawable(bm);
-								drawable.setBounds(0, 0, (int)(bm.getWidth() * (width / 720f - (float) Tools.dip2px(getActivity(), 40f) / width)), (int)(bm.getHeight() * (width / 720f - (float) Tools.dip2px(getActivity(), 40f) / width)));
-								LogUtils.e(LOG_TAG , "图片大小" + bm.getWidth() + bm.getHeight());
-								//动态设置图片的大小方法   end
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return drawable;
-						}
-					};
-					CharSequence descriptionText = Html.fromHtml(processedDescription, imageGetter, null);
-					msg.what = 1;
-					msg.obj = descriptionText;
-					handler.sendMessage(msg);
-				}
-			}).start();
+			renderDescription(processedDescription);
 			lv.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE); // 此处也可以直接用数值2代替
 
 			lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -352,6 +269,59 @@
 				.replace("</div>", "");
 		return description;
 	}
+
+	/**
+	 * Renders the description HTML for both question types. Html.fromHtml calls the image getter
+	 * synchronously for each img tag, and each call opens a network stream, so rendering runs off
+	 * the main thread. The result is handed back through the handler.
+	 */
+	private void renderDescription(final String processedDescription) {
+		new Thread(new Runnable() {
+			Message msg = Message.obtain();
+			@Override
+			public void run() {
+				Html.ImageGetter imageGetter = new Html.ImageGetter() {
+					@SuppressLint("NewApi")
+					@Override
+					public Drawable getDrawable(String source) {
+						Drawable drawable = null;
+						try {
+							// source is the img src value. A bad URL or failed download is
+							// caught, and the getter then returns a null drawable.
+							URL url = new URL(source);
+							//动态设置图片的大小方法  start
+							WindowManager wm = mActivity.getWindowManager();
+							Display display = wm.getDefaultDisplay();
+							Point size = new Point();
+							display.getSize(size);
+							int width = size.x;
+							Bitmap bm;
+							try (InputStream in = url.openStream()) { // 读完即关
+								bm = BitmapFactory.decodeStream(in);
+							}
+
+							drawable = new BitmapDrawable(bm);
+							// Scale is width/720 minus dip2px(40)/width, applied to both sides.
+							// With width 1080 and dip2px returning 120, that is 1.5 − 0.111 ≈
+							// 1.389, so a 300×200 image gets bounds 416×277.
+							float scale = width / 720f - (float) Tools.dip2px(getActivity(), 40f) / width;
+							drawable.setBounds(0, 0, (int)(bm.getWidth() * scale), (int)(bm.getHeight() * scale));
+							LogUtils.e(LOG_TAG , "图片大小" + bm.getWidth() + bm.getHeight());
+							//动态设置图片的大小方法   end
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return drawable;
+					}
+				};
+
+				Spanned spanned = Html.fromHtml(processedDescription, imageGetter, null);
+				msg.what = 1;
+				msg.obj = spanned;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	/**
 	 * This field initializer runs before the constructor body, which uses it.
 	 */
